When the server answers a proportion request successfully but sends no proportion data, the success callback receives null, and the caller cannot say in advance which proportion it would rather have. Every screen that asks for proportions must then handle the empty answer itself. Let a caller optionally supply a fallback proportion when setting up the observer, and deliver it through the success callback when a successful answer is empty. Refused requests must still be reported as failures, fallback or not. Callers that supply no fallback must keep exactly what they get today, including null.

The observer turns a proportion result into one of two calls. If getStatus() is 0 it reads getData() into bean and hands that straight to callback.onSuccess; otherwise it sends getMessage() to callback.onFailure. The comment above the branch says openly that the data may be null on success. So there is a third outcome, a good status with nothing in it, and it reaches the caller disguised as an ordinary success.

The constructor takes only a repository and a callback, so a caller has nowhere to state what an empty answer should mean for it. It may well hold a sensible value already, such as the last proportion it received or a neutral one. Today it can only apply that value inside its own onSuccess, after testing for null. The need is for an optional value that travels with the request and is applied at the one point where the empty answer is recognised.

I want the caller to provide the value instead of building one here. Creating an empty OptionsProportionBean in the observer would need assumptions about its contents, and it would pass invented figures off as server data. Turning the empty answer into onFailure is the other obvious route, but getMessage() on a successful result probably holds nothing worth showing, and it would change the outcome for callers that accept null today. A value chosen by the caller avoids both problems.

The fallback should apply only when the status is 0. A non-zero status means the request was refused and comes with a message, and replacing that with a plausible proportion would hide a real failure from the user. The else branch therefore stays as it is, and the new constructor's comment states the limit, so nobody passes a fallback expecting it to silence failures. Transport errors do not go through this branch at all, so they are unaffected by the choice.

Compatibility settles the shape of the constructor. TradeFragment creates the observer with optionsRepository and proportionObserver inside a subscribe call, and that must keep compiling and behaving the same. I keep the two-argument form and have it delegate to a three-argument one with a null fallback. Both fields are still assigned from the same arguments, and a null fallback means that none was given. The new field is public and final like its two neighbours.

Take a result with status 0 and null data. Under the present lines bean is null and the callback gets onSuccess(null). With a fallback object F supplied, bean starts as null, is replaced by F, and the callback gets onSuccess(F). With the two-argument constructor the replacement is itself null, so the call is still onSuccess(null). For a second input, status 5 with the message "busy", both versions call onFailure("busy"), even when F is present.

When the server does send a proportion, the fallback must never win, so the only test is whether bean is null. I do not try to judge whether a bean that did arrive is filled in, because that would put a business rule about its contents into the observer. The fallback is delivered as the same instance, not a copy. A caller can therefore recognise it by reference if it wants to mark the figures as not fresh, but it also shares any later modification of that object. The handling notes on onNext and the class description need to mention the new case, because a plain statement that success data is passed through would no longer be complete.

A test should pin down four cases with a recording callback: empty success with a fallback delivers that very instance; empty success without one delivers null; a success carrying data delivers that data even though a fallback exists; and a non-zero status calls onFailure with the message and never onSuccess, again with a fallback present. The first two guard the new option and its default, while the last two guard against the fallback spreading to answers it was not meant for.

@@ -15,6 +15,7 @@
  * 1. 接收订单比例请求的返回结果
  * 2. 根据结果状态（成功/失败）调用相应的回调方法
  * 3. 返回比例数据给调用方
+ * 4. 请求成功但没有比例数据时，返回调用方指定的备用比例（可选）
  * <p>
  * 使用场景：
  * - 用于处理获取订单比例的请求
@@ -23,6 +24,10 @@
 public final class ProportionCallbackObserver implements Observer {
     public final OptionsRepository repository;
     public final CommonObserverCallBack callback;
+    /**
+     * 备用比例：请求成功但没有比例数据时使用，为 null 表示未指定
+     */
+    public final OptionsProportionBean fallback;
 
     /**
      * 构造函数：初始化 ProportionCallbackObserver
@@ -31,8 +36,24 @@
      * @param callback   观察者回调接口，用于处理请求结果
      */
     public ProportionCallbackObserver(OptionsRepository repository, CommonObserverCallBack callback) {
+        this(repository, callback, null);
+    }
+
+    /**
+     * 构造函数：初始化 ProportionCallbackObserver，并指定备用比例
+     * <p>
+     * 备用比例只在请求成功但没有比例数据时使用，
+     * 请求失败时仍然调用 onFailure 回调，不会使用备用比例
+     *
+     * @param repository 仓库实例，用于保存订阅并在完成时释放
+     * @param callback   观察者回调接口，用于处理请求结果
+     * @param fallback   备用比例，原样传给 onSuccess 回调；为 null 表示不使用备用比例
+     */
+    public ProportionCallbackObserver(OptionsRepository repository, CommonObserverCallBack callback,
+                                      OptionsProportionBean fallback) {
         this.repository = repository;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     /**
@@ -53,7 +74,8 @@
      * 处理逻辑：
      * 1. 检查回调是否存在，不存在则直接返回
      * 2. 检查返回结果状态（0 表示成功，其他值表示失败）
-     * 3. 如果成功：转换数据类型，调用 onSuccess 回调
+     * 3. 如果成功：转换数据类型，调用 onSuccess 回调；
+     *    没有比例数据时，改为传递备用比例（未指定则传递 null）
      * 4. 如果失败：调用 onFailure 回调，传递错误信息
      *
      * @param o 返回结果对象，包含比例信息或错误信息
@@ -64,10 +86,15 @@
         // no callback is set.
         IMOkHttpResult<OptionsProportionBean> resultBean = (IMOkHttpResult<OptionsProportionBean>) o;
         if (callback == null) return;
-        // On success the data is passed as is, and it may be null.
+        // On success the data is passed as is. If there is none, the fallback takes its place,
+        // and without a fallback the callback receives null.
         if (resultBean.getStatus() == 0) {
             //成功
             OptionsProportionBean bean = resultBean.getData();
+            if (bean == null) {
+                //没有比例数据，使用备用比例
+                bean = fallback;
+            }
             callback.onSuccess(bean);
         } else {
             //提交失败
